When the village list cannot be loaded, the select-village screen is stuck. If there is no network when it opens, or the request fails, the user sees a toast and an empty list, and nothing on the screen loads the villages again. The only way to retry is to back out to city selection and come back in. The empty list should offer a retry instead: tapping it should ask for the villages of the same city again. Repeated taps while a request is still running should not start extra requests.

Today loadVillages runs exactly once, at the end of onCreate. It has two early ways out. When NetworkUtils reports no network, it shows the network_unavailable toast and returns without sending any request. When the request is sent but onError fires, it dismisses the loading dialog and shows the exception message as a toast. In both cases villages stays empty, so the list shows its empty view, village_list_empty. Nothing on the screen calls loadVillages a second time. For a user who opened the screen in a lift or on a flaky connection, the screen is a dead end until they leave it.

The empty view is the natural place to offer the retry. It is already wired with setEmptyView and is visible exactly when there is nothing to pick. That is the same condition under which a retry makes sense. I will look the view up once, give it a click listener that calls loadVillages, and then pass that same view to setEmptyView.

I could add a separate refresh control to the title bar through mTitleBuilder. But that needs a title API I would have to check, and it would also show when the list is full, where a reload is pointless. I could also retry automatically when connectivity returns. That needs a broadcast receiver and lifecycle handling, which is far more than this screen warrants. Reacting to a tap on the existing empty view keeps the change small and stays inside this activity.

Tapping the empty view can also trigger a reload after a load that succeeded but matched no city, or matched one with no villages. I consider that harmless. The request is the same getAllVillages call for the same cityId, and if the server has data by then, the user gets it.

Once loadVillages can be called more than once, overlapping requests become possible. The loading dialog probably blocks touches, but I would rather not depend on how the base class builds it. I will add a private boolean, loading, to the activity. loadVillages returns at once while it is true, sets it to true just before showLoadingDialog, and both onSuccess and onError set it back to false as their first statement. I put the guard before the network check, so a tap during an outstanding request does nothing at all, not even the network toast. The flag is set only after the network check passes, so a call that finds no network leaves it false and the next tap tries again.

Clearing the flag at the top of onSuccess matters. The isFinishing or null-answer branch returns early, and the flag must not stay stuck on that path. The same holds in onError, which has no early return but should mirror onSuccess. A null answer still leaves the list as it was, and if that list is empty, the empty view is still there to be tapped. I will add a comment in onError to say so, since that is the main path a retry follows.

Example one: the screen opens with no network. Today the toast appears, no request is made, the empty view shows, and tapping it does nothing. With the change, the first call behaves the same and leaves loading false. Once the network is back, a tap on the empty view calls loadVillages again. The network check now passes, loading becomes true, the dialog shows, and getAllVillages goes out with the same cityId. A successful answer fills villages and sets the city name line. The adapter is notified, and the list replaces the empty view.

Example two: a request is outstanding and the user taps the empty view twice. Today that cannot happen, because the view has no listener. With the change, both taps reach loadVillages, see loading as true and return, so only the original request is in flight. When it fails, onError clears the flag and shows the message, and the next tap starts one new request.

Nothing a caller relies on changes. EXTRA_CITY, the "city_id", "from_bind_property" and "from_where" extras, the request code 5, and the "result" and "villageVo" bundles all stay as they are. SelectCityActivity keeps passing the bean under EXTRA_CITY, and BindPropertyActivity keeps launching this screen, with the same results. The class comment should mention that the empty list can be tapped to retry, and the comment on the empty view in onCreate needs the same note, because the view is now interactive.

A test should check four things. After onError, tapping the empty view issues a second getAllVillages call for the same cityId. A tap while a call is outstanding issues none. After a call that found no network, a later tap goes through. After a successful load with matching villages, the empty view is hidden, so the reload listener cannot be reached.

@@ -38,7 +38,8 @@
  * Lists the villages of one city (EXTRA_CITY from SelectCityActivity, or "city_id") and lets the
  * user pick one. With "from_bind_property" the pick goes back at once as the "result" bundle's
  * "city_village"; otherwise SelectUnitActivity follows for the building and room, and its
- * RESULT_OK is passed back to the caller.
+ * RESULT_OK is passed back to the caller. When the villages cannot be loaded, tapping the empty
+ * list asks for them again.
  */
 public class SelectVillageActivity extends BaseActivity {
     public static final String EXTRA_CITY = "extra_city";
@@ -54,6 +55,11 @@
     private String cityName;
     private final List<SelectorCityListsBean.VillageBean> villages = new ArrayList<>();
     private VillageAdapter adapter;
+    /**
+     * True while a getcityvillage request is outstanding, so a repeated tap on the empty view does
+     * not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentRes() {
@@ -82,8 +88,16 @@
         cityView.setText(cityName);
         ListView listView = (ListView) findViewById(R.id.village_list);
         // The empty view shows while villages is empty, including when there is no network and
-        // nothing is requested.
-        listView.setEmptyView(findViewById(R.id.village_list_empty));
+        // nothing is requested. Tapping it requests the villages again, so a failed or skipped
+        // load can be retried without leaving the screen.
+        View emptyView = findViewById(R.id.village_list_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVillages();
+            }
+        });
+        listView.setEmptyView(emptyView);
         adapter = new VillageAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,17 +110,23 @@
     }
 
     /**
-     * getcityvillage for the city answers the city with its villages.
+     * getcityvillage for the city answers the city with its villages. Called from onCreate and
+     * again on each tap of the empty view; a call while a request is still outstanding is ignored.
      */
     private void loadVillages() {
+        if (loading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showResToast(this, R.string.network_unavailable);
             return;
         }
+        loading = true;
         showLoadingDialog();
         BusinessApi.getInstance().getAllVillages(cityId, new ResponseCallback<List<SelectorCityListsBean>>() {
             @Override
             public void onSuccess(List<SelectorCityListsBean> cities) {
+                loading = false;
                 dismissLoadingDialog();
                 // The dialog is dismissed before this check so it never outlives a finishing
                 // activity; a null answer leaves the list as it was.
@@ -129,7 +149,9 @@
 
             @Override
             public void onError(Request call, ResponseException exception) {
+                loading = false;
                 dismissLoadingDialog();
+                // The list keeps what it had; if it is empty, the empty view offers a retry.
                 ToastUtils.showTextToast(getApplicationContext(), exception.getMessage());
             }
         });
